Boolean fields that the server sends as numbers or numeric strings are read wrongly. A flag such as BlnAttiva or IsActive arriving as 1 or "1" comes back as false, so active or confirmed records look inactive. Numeric and "1" flags should read as true.

The boolean getter hands any non-null value to getAsBoolean. For a JSON primitive that is not an actual boolean, Gson does not reject the value. It takes the value's string form and runs it through Boolean.parseBoolean, which only accepts "true" in any case. A number primitive 1 becomes the string "1", so it parses to false with no error and no log. Flags from a backend that stores bits as integers are common, and the field names here (BlnAttiva, BlnConfermato, BlnDefaultView) suggest that kind of source. Every true flag of that kind silently turns into false, which is worse than the missing-key fallback the class is meant to provide.

I put the interpretation in a small private helper next to the getter and leave the missing and null branches untouched. A number primitive is true when it is non-zero, compared through getAsDouble so that 1.0 also counts. A string primitive that is exactly "1" is true. Everything else still goes through getAsBoolean as before: real booleans, "true"/"false" strings in any case, "0", and non-primitive values. An existing caller therefore gets the same result for every input that was already read correctly. I could use getAsInt for numbers, but that truncates 0.5 to 0, and I see no reason to call such a value false. I do not make arbitrary strings like "yes" true, because nothing suggests the server sends them.

The helper needs JsonElement and JsonPrimitive, so both imports join the existing Gson ones. Nothing changes in the string, int, float or double getters or in the parse methods.

Examples: for {"IsActive": 1} the current code returns false and the new code returns true. For {"BlnConfermato": "1"} the current code returns false and the new code returns true. For {"IsActive": 0} or {"IsActive": "0"} both return false. For {"IsActive": true} both return true, and a missing key still logs and yields false. A test should cover the number 1, the number 0, 1.0, the string "1", the string "0", the string "TRUE", a real boolean, null and a missing key.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class JsonUtil {
     public static String getJsonStringField(JsonObject json_object, String key) {
@@ -68,11 +70,26 @@
         boolean value = false;
         if (json_object.has(key)) {
             if (!json_object.get(key).isJsonNull())
-                value = json_object.get(key).getAsBoolean();
+                value = readBoolean(json_object.get(key));
         } else {
             Log.d("JsonUtil", "Missing value for key " + key + "!");
         }
         return value;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or a string
+     * ("1", or "true" ignoring case); getAsBoolean alone would read the number 1 as false.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber())
+                return primitive.getAsDouble() != 0;
+            if (primitive.isString() && primitive.getAsString().equals("1"))
+                return true;
+        }
+        return element.getAsBoolean();
     }
 
     /**
